When the network comes back after a failed attempt that needed it, the queued retry is replaced with one that runs at once. The connection is often not usable yet at that moment, so the pulled-forward attempt can fail again and fall back to the full retry delay. We want an optional settle delay that callers can set for the network-triggered retry. The retry must still never run later than the one already queued. Existing callers that set nothing must behave exactly as they do now.

Today `run` does one attempt through `request.doWork()`. If the worker is not finished, it queues message 1235 carrying the worker, `params.delay` milliseconds ahead. When retry on network ready is enabled and the failure is a network failure (`errorType == 1` in a worker that `needsNetwork()`), it also registers an observer. In `onNetReady` that observer checks `hasMessages(1235, request)`. If a retry is queued, it removes it and sends a fresh message with `sendToTarget()`, which runs the worker immediately. Then it unregisters itself.

The immediate send is the weak point. A connectivity callback usually fires while the link is still coming up, before name resolution or routing has settled. An attempt made in that instant can hit the same network error again. The next queued retry then waits the whole `params.delay`, which wastes exactly the early retry the observer exists to provide. A short, configurable pause after the network comes back avoids that race.

The setting belongs to this task. I add a `netReadyDelay` field and a three-argument constructor that takes it, clamping negative values to 0. The existing two-argument constructor delegates with 0, so callers that use it today get the current immediate behaviour unchanged. The scheduler probably builds these tasks with two arguments; it can move to the new constructor when it wants the pause. I prefer this over a hard-coded constant, because a constant would silently change the timing for everyone.

A plain "send it `netReadyDelay` later" is not enough. It can push the retry back. With a queued delay of 60000 ms, the network back at 59 s and a settle delay of 2000 ms, the replacement would run at 61 s instead of 60 s. Comparing the settle delay with `params.delay` does not help either, because time has passed since the retry was queued.

So before registering the observer I record the absolute due time of the queued retry as `dueAt = SystemClock.uptimeMillis() + params.delay`. That is the same clock the handler uses for `sendMessageDelayed`. The message itself is sent a moment later at the end of `run`, so `dueAt` is at most a hair early. In `onNetReady` I compute `SystemClock.uptimeMillis() + netReadyDelay` and, for a positive `netReadyDelay`, replace the queued retry only if that time is earlier than `dueAt`. `android.os.SystemClock` needs an import. It sits in the same platform package family the handler already comes from.

To keep the zero case exactly as it is, the condition is `netReadyDelay == 0 || retryAt < dueAt`, combined with the existing `hasMessages` check. Without the first clause, a queued retry that is already due but still waiting behind other messages would no longer be replaced. That would be a small difference from today's behaviour that nobody asked for. With a positive settle delay, the replacement goes out via `sendMessageDelayed(obtainMessage(1235, request), netReadyDelay)`. With zero, it keeps `sendToTarget()`. The observer still unregisters itself in every case, so it fires at most once, and the log text stays as it is.

Two examples. With `params.delay` 60000 and the network back after 5 s: today the worker reruns at about 5 s. With the two-argument constructor it still does. With `netReadyDelay` 2000 the queued retry is replaced and the worker reruns at about 7 s. With the network back at 59 s and `netReadyDelay` 2000: the candidate time of 61 s is not earlier than the due time of 60 s, so the queued retry is left alone and runs at 60 s, and the observer still removes itself.

The comments need mending. The file header says the observer pulls the retry forward, so it should mention the optional settle delay. The comment inside `onNetReady` says it replaces the retry "with an immediate one", which is now true only for a zero delay. The `else` branch without network-ready retry is untouched.

A test should pin down several things. With the two-argument constructor, a network-ready event replaces a queued retry with an immediate one. With a positive delay, the new retry lands at event time plus the delay. An event close to the due time leaves the original message in place. A negative delay behaves like zero. In every case the observer is unregistered after firing.

@@ -2,17 +2,28 @@
  * Performs one attempt of an InstallWorker. Unless the worker finished, it queues the next attempt
  * as message 1235 on the owner's handler, carrying the worker, after params.delay. With retry on
  * network ready, a failure of errorType 1 in a worker that needs network also registers an
- * observer that pulls that queued retry forward when connectivity returns.
+ * observer that pulls that queued retry forward when connectivity returns, optionally after a
+ * settle delay given at construction so the retry does not race a connection still coming up.
+ * The pulled-forward retry never runs later than the one already queued.
  */
 package com.bytedance.bdinstall;
+
+import android.os.SystemClock;
 
 class NetRetryTask implements Runnable {
     final InstallScheduler owner;
     final InstallWorker request;
+    // Wait after the network comes back before the pulled-forward retry; 0 retries at once.
+    final long netReadyDelay;
 
     NetRetryTask(InstallScheduler owner, InstallWorker request) {
+        this(owner, request, 0L);
+    }
+
+    NetRetryTask(InstallScheduler owner, InstallWorker request, long netReadyDelay) {
         this.owner = owner;
         this.request = request;
+        this.netReadyDelay = Math.max(0L, netReadyDelay);
     }
 
     @Override
@@ -35,16 +46,26 @@
                 }
                 return;
             } else if (!params.success && this.request.needsNetwork() && params.errorType == 1) {
-                // run the pending request again as soon as the network is back
+                // the retry queued at the end of run() is due at this uptime
+                final long dueAt = SystemClock.uptimeMillis() + params.delay;
+                // run the pending request again once the network is back
                 final InstallScheduler.NetMonitor.NetReadyObserver observerReference = new InstallScheduler.NetMonitor.NetReadyObserver() {
                     @Override
                     public void onNetReady() {
-                        // Acts only if a retry for this request is queued, replacing it with an
-                        // immediate one. With a 60000 ms delay and the network back after 5 s, the
-                        // worker reruns at about 5 s instead of 60 s.
-                        if (NetRetryTask.this.owner.handler.hasMessages(1235, NetRetryTask.this.request)) {
+                        // Acts only if a retry for this request is queued, replacing it with one that
+                        // runs netReadyDelay from now, or at once when that is 0. With a 60000 ms delay,
+                        // netReadyDelay 0 and the network back after 5 s, the worker reruns at about
+                        // 5 s instead of 60 s. A positive netReadyDelay that would land at or after the
+                        // queued retry leaves that retry alone.
+                        final long retryAt = SystemClock.uptimeMillis() + NetRetryTask.this.netReadyDelay;
+                        if ((NetRetryTask.this.netReadyDelay == 0 || retryAt < dueAt)
+                                && NetRetryTask.this.owner.handler.hasMessages(1235, NetRetryTask.this.request)) {
                             NetRetryTask.this.owner.handler.removeMessages(1235, NetRetryTask.this.request);
-                            NetRetryTask.this.owner.handler.obtainMessage(1235, NetRetryTask.this.request).sendToTarget();
+                            if (NetRetryTask.this.netReadyDelay > 0) {
+                                NetRetryTask.this.owner.handler.sendMessageDelayed(NetRetryTask.this.owner.handler.obtainMessage(1235, NetRetryTask.this.request), NetRetryTask.this.netReadyDelay);
+                            } else {
+                                NetRetryTask.this.owner.handler.obtainMessage(1235, NetRetryTask.this.request).sendToTarget();
+                            }
                             InstallLog.debug("on net ready. do " + NetRetryTask.this.request + " again");
                         }
                         // Removes itself in every case, so it fires at most once.
